Looking up an interface or a vlan by name only works when the spacing matches exactly. Names that are typed by hand or pasted from a device often read "Gi 0/1", "Vlan 10" or " Vlan10 ". These come back as not found, although the tidy spelling resolves. Both name lookups should ignore whitespace around a name and between the leading word and its number, so such a name gives the same answer as its tidy form. A name that matches exactly today must keep winning, differently numbered names must never be confused, and blank names must still find nothing.

The two lookups by name treat spacing as part of the name. `getInterfaceIndex` asks `nameToIfIndexMap` for the string it receives, then asks `abbrevNameToIfIndexMap` for the same string, and that is all. `getVlanFromName` asks `vlanNameMap` for the string as given and then looks for a "vlan" prefix on the lowercased but otherwise untouched text. Neither has any notion that "Gi 0/1" and "Gi0/1" name the same port.

Take an abbreviated map holding "Gi0/1" with index 7. Today `getInterfaceIndex("Gi 0/1")` misses in the full-name map, misses in the abbreviated map and returns null. With the new lookup both exact attempts still miss, but the name is then rewritten as "Gi0/1" and the second round returns 7. The full form behaves the same way: "GigabitEthernet 0/1" becomes "GigabitEthernet0/1". That spaced form is how many people write interface names at a command line, so it is ordinary input and not a mistake worth rejecting.

The vlan side is a little more interesting, because it already tries to be lenient. "Vlan10" misses the stored names, is lowercased to "vlan10" and leaves "10" after the prefix. "Vlan 10" leaves " 10" instead. The space search finds a space at position 0, the `space > 0` test fails, and the comment there says the whole remainder is parsed. Java's integer parsing refuses a leading space, so even if the number pattern lets that text through, the lookup cannot produce vlan 10. With the whitespace dropped before the prefix test, "Vlan 10" turns into "vlan10" and takes exactly the path that works now.

A leading space is worse still for vlans: " Vlan10" does not start with "vlan" after lowercasing, so the prefix branch is never entered. Trimming before that test fixes it. Stored names benefit too, since " Engineering " can find a vlan stored as "Engineering" once the trimmed spelling is tried against `vlanNameMap`.

The tempting short solution is to delete every whitespace character and look up what remains. I reject it because it can return the wrong port. "Gi0/1 1" would collapse into "Gi0/11", which may well be a real interface, and a wrong answer is much worse than null. So the only inner whitespace I drop is the run between a word ending in a letter and a number that follows it. In "Gi0/1 1" the first word ends in a digit, the pattern does not match, and the name still finds nothing.

The pattern asks for a first word without whitespace whose last character is a letter, then whitespace, then a digit and anything after it. That covers "Port-channel 5" because the hyphen sits inside the first word, and also a type that itself begins with digits. Letting anything follow the digit matters for vlans: "vlan 10 data" becomes "vlan10 data", and the existing rule of reading only the text before the first space can then apply to it as it does to the tidy form.

Order matters for compatibility. For interfaces, the name as given has to be tried in both maps before any other spelling is tried in either one. If I relaxed the full-name lookup first, a name that today matches exactly in the abbreviated map could be captured by a trimmed match in the full map. That is why the pair of lookups moves into a small private method that runs once per spelling, and not the other way round.

Among the other spellings, the trimmed one comes before the joined one. A vlan may be stored as "Floor 5", with a space that belongs to it, and " Floor 5 " should find that before anybody tries "Floor5". If both "Floor 5" and "Floor5" are stored, each is still reached by its own exact name. When a name has no surplus whitespace there are no other spellings at all, so the usual tidy lookup does no additional map reads.

Blank input needs care. "   " returns null from an interface lookup today unless that exact string is a key, but trimmed it becomes the empty string, and I can't rule out that some device reports an interface or a vlan with an empty name. Matching such an entry from a few spaces would be a surprise, so a blank name yields no further spellings. The empty string itself is still tried exactly as given, which is today's behaviour.

Null stays as it is. `getInterfaceIndex` still passes a null name to the maps first, then skips the respelling step, so it cannot fail on trimming. `getVlanFromName` already guards its whole body with a null check. The discovery settings model starts out with an empty configuration, and there every spelling misses in the empty maps, so the answer remains null.

One result can shift for vlans. A name with trailing space such as "vlan10 " probably resolves by number already, through the rule that reads up to the first space. It will now first be compared with the stored names as "vlan10". If some other vlan is literally stored under that name, it wins, exactly as it does when the caller passes "vlan10". That is the consistency I want, since padding should not select a different vlan.

I am not going in the opposite direction, where the stored name has the space and the caller omits it. That would need normalized keys for every map and a decision about what happens when two stored names collapse into one. I also leave letter case alone for interfaces and stored vlan names, as folding it raises the same collision question. Nothing in the stored maps changes, only the strings used to query them.

The class is `Serializable` and I see no `serialVersionUID` beside the logger, so its serial version is probably the computed default. That default takes non-private methods and fields into account and ignores private static fields and private methods. Everything I add is therefore private, and the logger already gives the class a static initializer, so a compiled pattern constant next to it does not alter the computed value.

Tests should build a configuration with "GigabitEthernet0/1" and "Gi0/1" for one port, "Gi0/11" for another, and vlan 10. They should check that "Gi 0/1", " Gi0/1 " and "GigabitEthernet 0/1" all give the first port, that "Gi0/1 1" gives null, and that "Vlan 10" and " vlan10" both give vlan 10. I would add a vlan stored as "Floor 5" to pin the trimmed-before-joined order, an exact abbreviated name with a space in it to pin that exact matches win, and a blank name against a map containing an empty key.

@@ -4,7 +4,8 @@
  * index sets, the selectable layer 2 map and an InterfaceInfoMap. The no-argument constructor
  * gives an instance in which every map and set is empty. Lookups by interface index, name or vlan
  * read the stored maps, while access ports, the selectable interface set and subnet checks are
- * recomputed from those maps on each call. The derived fields come from hasSvi and
+ * recomputed from those maps on each call. Lookups by name try the name as given first and then
+ * the same name without stray whitespace. The derived fields come from hasSvi and
  * getAccessPortIndexes, so the constructor must assign every map those methods read before calling
  * them.
  */
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -41,6 +44,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * A leading word that ends in a letter, whitespace, and then a number with anything after it,
+     * as in "Gi 0/1" or "Vlan 10". "Gi0/1 1" does not match, because its first word ends in a
+     * digit and joining the parts would name a different port.
+     */
+    private static final Pattern SPACED_NUMBER_PATTERN = Pattern.compile("(\\S*\\p{Alpha})\\s+(\\d.*)");
+
+    /**
      * Maps a layer 3 ifIndex to its layer 2 member interfaces; read by getMembershipForL3IfIndex
      * and by L3HasSubnet when a vlan-bound layer 3 interface is checked for a subnet.
      */
@@ -60,7 +70,8 @@
     private final Map<Integer, Set<Integer>> ifIndexToVlanIndexAssociationsMap;
     private final Map<Integer, InterfaceInfoV3> allInterfaceInfoMap;
     /**
-     * Full interface names, tried first by getInterfaceIndex before abbrevNameToIfIndexMap.
+     * Full interface names; for each spelling of a name, getInterfaceIndex tries this map before
+     * abbrevNameToIfIndexMap.
      */
     private final Map<String, Integer> nameToIfIndexMap;
     private final Map<String, Integer> abbrevNameToIfIndexMap;
@@ -196,13 +207,64 @@
 
     @Override
     public Integer getInterfaceIndex(String interfaceName) {
-        // Exact full-name lookup first; only a miss falls back to the abbreviated name, and null
-        // is returned when neither map has the name.
-        Integer ifIndex = nameToIfIndexMap.get(interfaceName);
+        // The name exactly as given wins in either map. Only when both miss are the spellings
+        // without stray whitespace tried, so a name that matches as it stands is never redirected.
+        Integer ifIndex = findInterfaceIndex(interfaceName);
+        if (ifIndex == null && interfaceName != null) {
+            for (String spelling : getRespacedNames(interfaceName)) {
+                ifIndex = findInterfaceIndex(spelling);
+                if (ifIndex != null) {
+                    return ifIndex;
+                }
+            }
+        }
+        return ifIndex;
+    }
+
+    /**
+     * Looks up one spelling: the full name first, then the abbreviated name. Returns null when
+     * neither map has it.
+     */
+    private Integer findInterfaceIndex(String spelling) {
+        Integer ifIndex = nameToIfIndexMap.get(spelling);
         if (ifIndex == null) {
-            ifIndex = abbrevNameToIfIndexMap.get(interfaceName);
+            ifIndex = abbrevNameToIfIndexMap.get(spelling);
         }
         return ifIndex;
+    }
+
+    /**
+     * The other spellings to try for a name that did not match as given: first without the
+     * whitespace around it, then also without the whitespace before its number. For example,
+     * " Gi 0/1" gives "Gi 0/1" and "Gi0/1". Empty when the name has no such whitespace.
+     */
+    private static List<String> getRespacedNames(String name) {
+        final List<String> spellings = new ArrayList<>();
+        final String trimmedName = name.trim();
+        // A blank name must not match an entry that happens to have an empty name.
+        if (trimmedName.isEmpty()) {
+            return spellings;
+        }
+        if (!trimmedName.equals(name)) {
+            spellings.add(trimmedName);
+        }
+        final String joinedName = joinWordAndNumber(trimmedName);
+        if (!joinedName.equals(trimmedName)) {
+            spellings.add(joinedName);
+        }
+        return spellings;
+    }
+
+    /**
+     * Drops the whitespace between the leading word and its number; any other name is returned
+     * unchanged.
+     */
+    private static String joinWordAndNumber(String trimmedName) {
+        final Matcher matcher = SPACED_NUMBER_PATTERN.matcher(trimmedName);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return trimmedName;
     }
 
     @Override
@@ -305,15 +367,22 @@
         int vlanIndex;
         // A null name skips both lookups and returns null.
         if (vlanName != null) {
-            // The stored name is tried exactly first; the "vlan" prefix parsing below runs only
-            // when that misses.
+            // The stored name is tried exactly first, then without stray whitespace; the "vlan"
+            // prefix parsing below runs only when all of these miss.
             Vlan vlan = vlanNameMap.get(vlanName);
             if (vlan != null) {
                 return vlan;
             }
-
-            // Search for valid vlan names starting with "vlan"
-            String lowerCaseName = vlanName.toLowerCase();
+            for (String spelling : getRespacedNames(vlanName)) {
+                vlan = vlanNameMap.get(spelling);
+                if (vlan != null) {
+                    return vlan;
+                }
+            }
+
+            // Search for valid vlan names starting with "vlan". Stray whitespace is dropped here
+            // as well, so "Vlan 10" and " Vlan10" are read like "Vlan10".
+            String lowerCaseName = joinWordAndNumber(vlanName.trim()).toLowerCase();
             // The prefix test ignores case because the name is lowercased first. For example,
             // "Vlan10" misses vlanNameMap, becomes "vlan10", and the remainder after the prefix is
             // "10".
@@ -330,8 +399,8 @@
                 if (isNumber) {
                     try {
                         // Only the text before the first space is parsed, so "10 data" would parse
-                        // as 10. A space at position 0 does not count, and the whole remainder is
-                        // parsed.
+                        // as 10. Whitespace between the prefix and a number is already gone, so a
+                        // remainder that still starts with a space is parsed whole and rejected.
                         int space = vlanIndexString.indexOf(' ');
                         String parseString = "";
                         if (space > 0) {
